The location-share participant row adapter fails silently or with no context. A null participant list, a list that shrinks without RecyclerView being told, a null entry, a missing click listener and a failed background tint give either a bare stack trace or a crash with no hint of which row or user was involved. Clicks on rows whose position has moved since binding also pass a stale position with no warning. Logcat should show enough for a developer to tell which of these happened. Row behaviour, click results and existing exceptions stay exactly as they are.

The adapter keeps the caller's list by reference and reports at least one row. It binds an invisible placeholder when the list is empty. Otherwise it fetches the item at the bound position, tints a circle drawable white and asks the contact module to set the avatar. A click listener is then installed that hands the bind-time position and item to the listener, if one exists. The only diagnostic in the whole class is `e.printStackTrace()` in the tint catch. It reaches logcat under a generic tag, with no position and no user attached.

Several failures this adapter can hit leave no useful trace. The field comment already admits that a null list makes `size()` throw. That happens inside `getItemCount` during layout, far from the constructor call that caused it. The list is held by reference, and the constructor comment relies on the caller notifying RecyclerView after changes. If the caller shrinks the list and forgets, `mLocationPostions.get(position)` throws an IndexOutOfBoundsException, and nothing points at the adapter's view of the size. A null element gets through `get` and then blows up on `getUserId()`. A null listener makes every click a silent no-op. The click closure also captures `position` at bind time, so after inserts or removals without a rebind the listener receives a position that no longer matches the row. Nothing says so.

I want one adapter-specific tag and `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I keep the tag at 21 characters, "ShareLocPeopleAdapter". `Log.isLoggable` throws on older platform versions for tags longer than 23, and I want to guard the chatty debug lines with it. Bind runs on every scroll, so unguarded debug logging there would flood logcat. The warnings and errors stay unguarded because they signal real misuse.

In the constructor I log an error when the list is null. The field is still assigned exactly as before, so the later failure is unchanged but now has a clear earlier cause. A non-null list gets a debug line with its starting size. A null listener gets a warning at construction time, which is where the mistake is made. I could have substituted an empty list for null. That would change behaviour the field comment documents, though, and the task is diagnostics only.

In bind, the placeholder branch gets a debug line naming the position. A developer who sees an empty strip can then confirm the adapter thinks the list is empty. Before the `get`, I compare `position` with `mLocationPostions.size()`. On a mismatch I log an error carrying both numbers, and then let `get` throw exactly as it does today. After the `get`, a null item logs an error naming the position, and the later `getUserId()` call still fails the same way. Swallowing these cases or returning early would hide the bug and alter rendering, so I only annotate them.

The tint catch switches from `printStackTrace` to `Log.w` with the throwable and the position. The stack trace still reaches logcat, and it is now tagged and attached to a row. The inline comment said a failure is "only printed". I change it to "only logged" so it stays true. The avatar continues to be set afterwards, as before. Just before the avatar call I add a guarded debug line with the position and the user id. When an avatar looks wrong, the binding can then be matched to a user. This line is skipped for a null item, so it cannot throw earlier than the existing code would.

In the click handler I read `holder.getAdapterPosition()`. The parameter is never reassigned, so it is usable inside the anonymous class just as `position` already is. When it differs from the captured `position`, I warn that the row has moved while the listener still receives the old value. The listener still gets the bind-time position, so callers see no difference. A guarded debug line records ordinary clicks. A click with no listener now logs a warning instead of vanishing, and it still invokes nothing.

Two examples show the difference. Take a list of three participants from which the caller removes two without notifying. RecyclerView may still bind position 2. Today that produces an IndexOutOfBoundsException and nothing else. With the change, logcat first shows "binding position 2 but the participant list holds only 1 item(s)" under the adapter tag, and then the same exception. Now take an empty list. `getItemCount` returns 1, and bind at position 0 hides both images and returns. That stays identical, plus a debug line "binding placeholder row at position 0 for an empty participant list" when debug logging is enabled for the tag.

Nothing else has to change. No public signature moves, the click contract is untouched, and the constructor assigns the same fields in the same order before logging. A test should confirm that binding the placeholder and a normal row still produces the same visibility states. It should check that a shrunken list still throws IndexOutOfBoundsException from bind, and that a null listener still results in no invocation. Under a logging shadow, it should also assert the error and warning messages with their positions for the stale-size, null-item, null-list and moved-row cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class ShareLocationPeopleAdapter extends RecyclerView.Adapter{
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ShareLocPeopleAdapter";
+    /**
      * Replaced by the constructor argument and held by reference. A null list would make size()
      * throw.
      */
@@ -40,6 +45,14 @@
         mContext = context;
         mOnItemClickListener = onItemClickListener;
         mLocationPostions = locationPostions;
+        if (locationPostions == null) {
+            Log.e(TAG, "constructed with a null participant list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + locationPostions.size() + " participant(s)");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "constructed without an item click listener; row clicks will be ignored");
+        }
     }
 
     @Override
@@ -57,6 +70,9 @@
         // getItemCount reports one row for an empty list, so this return is what stops get(0) from
         // throwing.
         if (mLocationPostions.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding placeholder row at position " + position + " for an empty participant list");
+            }
             viewBg.setVisibility(View.INVISIBLE);
             view.setVisibility(View.INVISIBLE);
             return;
@@ -65,15 +81,26 @@
         // may later be bound to a real item.
         viewBg.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        if (position >= mLocationPostions.size()) {
+            // The list was probably shrunk without notifying RecyclerView; get() below still throws.
+            Log.e(TAG, "binding position " + position + " but the participant list holds only "
+                    + mLocationPostions.size() + " item(s)");
+        }
         LocationPostion locationPostion = mLocationPostions.get(position);
+        if (locationPostion == null) {
+            Log.e(TAG, "participant at position " + position + " is null; setting the avatar will fail");
+        }
         try {
-            // The circle is tinted white with SRC_IN. A failure here is only printed, and the
+            // The circle is tinted white with SRC_IN. A failure here is only logged, and the
             // avatar is still set.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_dot_shape);
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             viewBg.setBackgroundDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to tint the avatar background at position " + position, e);
+        }
+        if (locationPostion != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " to user " + locationPostion.getUserId());
         }
         ModuleApiManager.getContactApi().setAvatar(view, 1, locationPostion.getUserId(), locationPostion.getUserName());
         // The listener receives the position as it was at bind time, and it is checked for null at
@@ -81,8 +108,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row bound at position " + position + " is now at " + currentPosition
+                            + "; the listener still receives " + position);
+                }
                 if (mOnItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row clicked at bound position " + position);
+                    }
                     mOnItemClickListener.invoke(position, locationPostion);
+                } else {
+                    Log.w(TAG, "row clicked at bound position " + position + " but no click listener is set");
                 }
             }
         });
